The token response parser only understands one pretty-printed layout, where every member sits on its own line as "key": value with a space after the colon. A compact one-line response, or one written without that space, leaves every field empty. A value containing ": " gets cut off, a JSON null refresh token comes back as "ul", and escaped characters such as \/ stay escaped. An expires_in above roughly 24 days wraps around because the arithmetic is done in int.

Tokens should parse correctly however the server formats valid JSON, including a quoted numeric expires_in.

Today parseResponse splits the response on line breaks and then splits each trimmed line on the two-character sequence ": ". The first piece, minus its first and last character, becomes the key. The second piece, minus a trailing comma, becomes the value. Every string field then drops the value's first and last character to remove the quotes. That works only for one layout: a pretty-printed object with one member per line, a space after every colon and no ": " inside any value. Nothing else in the method knows where a JSON string starts or ends.

The failures follow directly from that. Take the compact response {"access_token":"abc","token_type":"bearer","expires_in":3600}. It is a single line with no ": " anywhere, so split gives one element, the length check fails, and the method returns a token whose fields are all null and whose expiresAt is 0. Many servers answer in exactly that form. A line such as "error": "invalid: grant" splits into three pieces. The value becomes "invalid with its leading quote, and stripping the first and last character leaves invali. A line "refresh_token": null, yields the value null, and substring(1, 3) turns it into ul, a refresh token that looks real but is garbage. Escaped characters like \/ or \" are kept exactly as they appear in the raw text.

There is also an arithmetic bug. Integer.parseInt(value) * 1000 is computed in int before it is widened for the addition. An expires_in of 5184000 seconds (60 days) gives 5,184,000,000, which wraps to 889,032,704. The token then appears to expire after about ten days instead of sixty. Anything above 2,147,483 seconds is affected.

I want the parser to find each "key": value member wherever it stands in the text, independent of line breaks and spacing. Writing a full character-by-character JSON scanner would be the most thorough option, but it is a lot of code for five flat fields. The class comment also says plainly that the class does not use a JSON parser. A single regular expression from java.util.regex fits better. It matches a quoted key, optional whitespace, a colon, optional whitespace, and then either a quoted string or a bare token. Both quoted parts use the alternation "any character except quote or backslash, or a backslash followed by any character", so an escaped quote never ends a string early. The bare alternative stops at a comma, brace, bracket, whitespace or quote, so 3600, true, false and null come out clean even when followed by a closing brace.

Matcher.find moves forward past each match. A quoted value is therefore consumed together with its key and is never mistaken for the next key. When a member's value is a nested object or array, the bare alternative cannot start on { or [. That member is skipped, and the members inside it are then matched like top-level ones. For a token response this is harmless, because only five keys are looked at and nested objects do not carry them. I state this in the comment so nobody is surprised later.

After a match, a quoted value loses its quotes and passes through a small unescape step that drops each backslash and keeps the character after it. So \/ becomes / and \" becomes ". The letter escapes such as \n become the bare letter rather than a control character. That is deliberate: tokens and token types are printable. The same step applies to keys. A bare null turns into a real null, so refreshToken is null rather than ul. Every other bare token is used as written. The switch then assigns the value directly, because the quotes are already gone.

For expires_in I switch to Long.parseLong and multiply by 1000L, so the sum stays in long and 5184000 gives exactly 5,184,000,000 ms added to the current time. Two caller-visible differences come with this. A quoted "3600" now parses, because its value arrives without quotes, whereas before parseInt saw the quotes and threw. Numbers beyond the int range are accepted instead of throwing. A non-numeric value still throws NumberFormatException. So does a bare null, since parseLong rejects a null string, and I update the comment to say so.

The method stays public, keeps its signature and still returns this, so chained calls keep working. fromStored is untouched, and the stored ">;<" form that the token set restores both tokens from is unchanged. Empty input still produces no members and returns an unchanged token. A null argument still throws NullPointerException, now from matcher instead of split. The two new imports are needed for Pattern and Matcher. The class header comment, which says parsing happens line by line, has to be rewritten because that is no longer true.

Tests should cover the compact one-line response and the pretty-printed form, and check that both give abc, bearer and an expiresAt close to now plus 3,600,000. They should also check a value containing ": ", a refresh_token of null, an access token containing \/, a quoted expires_in, and an expires_in of 5184000 that must not wrap. One more case should put a nested object before access_token and confirm the top-level access token is still read.

@@ -1,12 +1,16 @@
 /*
  * Fills its own fields from text and returns itself, so calls chain as new
- * OAuthToken().parseResponse(...). parseResponse reads a JSON-style token response line by line
- * without a JSON parser. fromStored reads a stored form split on ">;<". expiresAt holds an
+ * OAuthToken().parseResponse(...). parseResponse picks the members of a JSON token response out
+ * with a regular expression instead of a JSON parser, whether the response spans many lines or
+ * only one. fromStored reads a stored form split on ">;<". expiresAt holds an
  * absolute time in epoch milliseconds, not a duration.
  */
 package de.ralrenor.sardine.oauth;
 
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OAuthToken {
     private String accessToken;
@@ -16,45 +20,48 @@
 
     private long expiresAt;
 
+    // One "key": value member. Group 1 is the key, group 2 a quoted value without its quotes,
+    // group 3 a bare value such as a number, true, false or null. Escaped quotes stay inside.
+    private static final Pattern MEMBER = Pattern.compile(
+            "\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^,{}\\[\\]\\s\"]+))");
+
 
     public OAuthToken parseResponse(String pData) {
-        for (String entry : pData.split("\r\n|\n")) {
+        // Members are found wherever they stand, so line breaks and the space after the colon
+        // do not matter. For '"access_token":"abc"' the value is abc. A member whose value is an
+        // object or array is skipped, and the members inside it are read like top-level ones.
+        Matcher member = MEMBER.matcher(pData);
+        while (member.find()) {
+            String key = unescape(member.group(1));
 
-            String trimmedEntry = entry.trim();
-            if (!trimmedEntry.isEmpty()) {
-                // Each line must read "key": value with a colon-space separator. Only text before
-                // any second ": " counts as the value. For '"access_token": "abc",' the key loses
-                // its outer quotes, the value loses its trailing comma, and the case below strips
-                // its quotes to give abc.
-                String[] elements = trimmedEntry.split(": ");
-                if (elements.length >= 2) {
-                    String key = elements[0].substring(1, elements[0].length() - 1).trim();
+            String value;
+            if (member.group(2) != null) {
+                value = unescape(member.group(2));
+            } else if ("null".equals(member.group(3))) {
+                value = null;
+            } else {
+                value = member.group(3);
+            }
 
-                    String value = elements[1].trim();
-                    if (value.endsWith(",")) {
-                        value = value.substring(0, value.length() - 1);
-                    }
-
-                    switch (key) {
-                        case "access_token":
-                            accessToken = value.substring(1, value.length() - 1);
-                            break;
-                        case "expires_in":
-                            // expires_in is seconds from now, so 3600 becomes the current time
-                            // plus 3,600,000 ms. A non-numeric value throws NumberFormatException.
-                            expiresAt = System.currentTimeMillis() + Integer.parseInt(value) * 1000;
-                            break;
-                        case "refresh_token":
-                            refreshToken = value.substring(1, value.length() - 1);
-                            break;
-                        case "token_type":
-                            tokenType = value.substring(1, value.length() - 1);
-                            break;
-                        case "error":
-                            error = value.substring(1, value.length() - 1);
-                            break;
-                    }
-                }
+            switch (key) {
+                case "access_token":
+                    accessToken = value;
+                    break;
+                case "expires_in":
+                    // expires_in is seconds from now, so 3600 becomes the current time plus
+                    // 3,600,000 ms, worked out in long so long lifetimes do not wrap. A quoted
+                    // number is accepted; a non-numeric value or null throws NumberFormatException.
+                    expiresAt = System.currentTimeMillis() + Long.parseLong(value) * 1000L;
+                    break;
+                case "refresh_token":
+                    refreshToken = value;
+                    break;
+                case "token_type":
+                    tokenType = value;
+                    break;
+                case "error":
+                    error = value;
+                    break;
             }
         }
         return this;
@@ -93,4 +100,21 @@
                 ", token_type='" + tokenType + '\'' +
                 '}';
     }
+
+    // Drops each backslash and keeps the character after it, so \/ becomes / and \" becomes ".
+    // Letter escapes such as \n give the bare letter, which is enough for token values.
+    private static String unescape(String pRaw) {
+        if (pRaw.indexOf('\\') < 0) {
+            return pRaw;
+        }
+        StringBuilder result = new StringBuilder(pRaw.length());
+        for (int i = 0; i < pRaw.length(); i++) {
+            char c = pRaw.charAt(i);
+            if (c == '\\' && i + 1 < pRaw.length()) {
+                c = pRaw.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
